The date prefilter opens on the day after the last closed report day, or on today when no day has been closed. Once the user picks another date, nothing in the panel leads back to that starting date: they have to remember it or work it out again. Please give the panel a reset button beside the date field that restores the starting date and says which date that is. The upper limit on dates must stay as it is, and reading the chosen date must keep working. Refreshing the view again must leave only one date field and one button.

The panel computes its starting date inside refresh: the day after the closed day if there is one, otherwise the current date. That value goes into a local variable, is handed to the calendar field as both its opening value and its maximum, and is then forgotten. Once the user moves the field to another day, neither the view nor the user has a record of where it began. The closed day is a clue only when one exists, and even then the user has to add a day to it.

The starting date is the natural answer in this prefilter, since it is the first day after the closed one and also the latest that may be chosen. Leaving it by accident is easy in a calendar control, and going back should take one click. I therefore want a button in the same row as the field, and a tooltip on it naming the date it restores, so the user knows what will happen before pressing it.

To do that, the starting date has to outlive refresh, so it becomes a member of the view, as does the row panel that holds the field. The rule that computes the date does not change. I deliberately do not recompute it on reset. If no day is closed and the panel stays open past midnight, a fresh current date would be one day later than the date on the tooltip. Keeping the stored value means the field, its maximum and the tooltip all agree until the next refresh.

For the reset itself I build a new calendar field instead of pushing a value into the existing one. The present lines already show how to get a field into the right state: construct it with the date and set the same date as the maximum. The field class probably has a setter too, but I would have to check how it treats half-typed text or an open popup. A new field has neither problem, and sharing one helper between refresh and reset keeps the maximum from being forgotten in either path.

Swapping the component has its own details. The row is a flow layout, so order decides position, and a field added at the end would land to the right of the button after the first reset. The prompt label is at index 0, so the field goes in at index 1 both initially and after a reset. The row then needs a revalidate to lay out the new component and a repaint to clear what the old one drew. Keyboard focus should not suffer, because the button that was pressed stays where it is.

Calling refresh a second time needs attention as well. It is public, and today it sets a new layout and adds components without taking the earlier ones out. A new BorderLayout knows nothing of those earlier children, so they remain in the panel, and if they had already been laid out they keep their bounds and sit in front of the new ones. The user could then be changing an old field while getDate reads the new one. With a button in the row this gets worse, since an old visible button would reset a field hidden behind it. Removing all children at the start of refresh settles both.

Take a closed day on the 10th. Under the present lines the field opens on the 11th with the 11th as its maximum; the user picks the 3rd, getDate returns the 3rd, and only manual selection brings back the 11th. Under the new lines the opening state is the same and picking the 3rd still gives the 3rd, but pressing the button puts in a field opened on the 11th and capped at the 11th, so getDate returns the 11th. With no closed day and a current date of the 20th, the button restores the 20th.

The stock exchange list action builds this view from a last closed report day and turns the result of getDate into a string. Nothing in that use has to change: getDate keeps its signature and reads whichever field is current, because reset reassigns the same member it reads from. The comment on getDate speaks only of refresh creating the field, so it should mention the reset too. The visible difference for that action is a wider row. If its dialog has a fixed narrow size the flow layout could wrap the button onto a second line, which is worth a look on screen.

I keep the reset private. The button is the only thing that needs it, and a public method would be a promise to callers that nobody requires yet. I also leave the button enabled all the time. Disabling it while the field already shows the starting date would mean listening for value changes, and I would first have to learn how the calendar field announces them. Pressing it in that state merely installs an equal field, which is harmless.

A test should build the view with a closed day, find the button among the children, click it and check that getDate equals the day after the closed day, also after the field has been moved to an earlier date. It should check that the field still sits between the label and the button after two resets, and that a reset field has the same maximum as the first one. A last case should call refresh twice and count one calendar field and one button in the component tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that shows the last closed report day and a calendar field for choosing a date.
  * The field starts at and is capped at the day after that closed day, or at today when there is
- * none. getDate reads the chosen value back. The View methods tied to a business object do
+ * none. A reset button beside the field brings that starting date back. getDate reads the
+ * chosen value back. The View methods tied to a business object do
  * nothing: getBusinessObject returns null and checkControls always accepts.
  */
 package ceab.aurora.client.ui.distributor.stock;
@@ -15,12 +16,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DatePrefilterView extends JPanel implements View {
 
+	/** Place of the date field in datePanel: right after the prompt label. */
+	private static final int DATE_FIELD_INDEX = 1;
+
+	/** The date the field opens on, which is also its maximum. */
+	private AuDate defaultDate;
+	private JPanel datePanel;
 	private AuCalendarField dateField;
 	private LastClosedReportDay lastClosedStockDay;
 
@@ -48,6 +58,8 @@
 	public void refresh()
 			throws RuntimeException {
 
+		// Components of an earlier refresh would otherwise stay in the panel and cover the new ones.
+		removeAll();
 		setLayout(new BorderLayout());
 
 		// A null date means no report day has been closed yet, and both the label text and the
@@ -60,19 +72,48 @@
 			BorderLayout.NORTH
 		);
 
-		JPanel flowPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 10));
-		flowPanel.add(new JLabel("Выберите дату"));
+		datePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 10));
+		datePanel.add(new JLabel("Выберите дату"));
 
 		// If the last closed day is the 10th, the field opens on the 11th and the 11th is also its
-		// maximum, so later dates cannot be chosen.
-		AuDate newDate = (null == closedDay) ? AuDate.getCurrentDate() : closedDay.addDays(1);
-		dateField = new AuCalendarField(newDate);
-		dateField.setMaxValue(newDate);
+		// maximum, so later dates cannot be chosen. The reset button returns to the 11th as well.
+		defaultDate = (null == closedDay) ? AuDate.getCurrentDate() : closedDay.addDays(1);
+		installDateField();
 
-		flowPanel.add(dateField);
-		add(flowPanel, BorderLayout.CENTER);
+		datePanel.add(createResetButton());
+		add(datePanel, BorderLayout.CENTER);
 
 		revalidate();
+	}
+
+	/**
+	 * Puts a new date field, opened on the default date and capped at it, into datePanel.
+	 */
+	private void installDateField() {
+		dateField = new AuCalendarField(defaultDate);
+		dateField.setMaxValue(defaultDate);
+		datePanel.add(dateField, DATE_FIELD_INDEX);
+	}
+
+	private JButton createResetButton() {
+		JButton resetButton = new JButton("Сбросить");
+		resetButton.setToolTipText("Вернуть дату " + defaultDate.toString());
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetDate();
+			}
+		});
+		return resetButton;
+	}
+
+	/**
+	 * Replaces the date field with a new one, so that the default date is selected again.
+	 */
+	private void resetDate() {
+		datePanel.remove(dateField);
+		installDateField();
+		datePanel.revalidate();
+		datePanel.repaint();
 	}
 
 	public void updateBO()
@@ -88,7 +129,7 @@
 
 	/**
 	 * dateField is created in refresh, which both constructors call, so it is set once
-	 * construction has finished.
+	 * construction has finished. The reset button replaces it, and the current one is read here.
 	 */
 	public AuDate getDate() {
 		return (AuDate) dateField.getValue();
